On the user info settings screen, once the user taps Edit the only way out of edit mode is Finish, which always sends the profile to the server. There is no way to back out of a half-made change, such as a mistyped nickname or a wrongly picked sex or location. Pressing back while editing just closes the screen and silently drops the edits. Add a way to cancel editing: the screen should return to read-only mode showing the last loaded or saved values, with no request sent. Back should do the same while editing instead of leaving.

Today the screen has two modes, switched by editMode. Entering edit mode relabels the navigation button to the finish text and enables the fields through initCompSettings. Leaving edit mode relabels it back and calls commit. commit runs validInput, which copies the view text into the working fields nickname, age, sex, location, province and city, then posts them. The comment on commit already says a request goes out on every exit from edit mode once nickname and age are non-empty. So there is no path from edit mode back to read-only that does not also send the profile.

The other exits are btn_back, which calls finish() unconditionally in onCompClick, and the back key, which the activity does not override. While editing, that drops whatever the user typed or picked without saying so. It also leaves no middle ground of "forget my changes but stay on this screen".

The needed pieces already exist. The working fields are only overwritten inside validInput, and validInput only runs from commit. While the user is editing, the fields therefore still hold the values from loadData or from the last successful validation. Picking a sex in sexChoose only sets the label on user_sex. A location from the chooser only sets the text on user_location in onActivityResult. initComponentData writes the fields back into the views and ignores its Intent argument. To cancel, I can set isEdit back to false, restore the button label, call initComponentData(getIntent()) to refill the views, and call initCompSettings(false) to disable them. I don't need to snapshot anything.

I considered a confirmation dialog on back ("save, discard, keep editing"). The file has no string resources for such a message, and I don't want to invent resource names that may not exist. A cancel button can use the platform's android.R.string.cancel, which is always there. It also gives the user an explicit action instead of an interruption. So the feature is a Cancel button in the navigation bar that is only visible in edit mode, with the back keys doing the same thing while editing.

The edit button is built by hand in initComponent: white text, centred vertically, horizontal padding from navigation_btn_padding. A second button needs the same styling. Rather than copy those five lines, I'll pull them into a small private factory that takes the text resource and returns the styled TextView. Both buttons use it. btn_edit keeps its id R.id.btn_ilight_scan and its ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, so its placement does not change. The cancel button gets LEFT_OF that same id, so it sits just left of the edit button. It starts as View.GONE.

The visibility of the cancel button follows isEdit. editMode shows it when entering and hides it when leaving through Finish, next to the existing label changes. The new cancel method hides it as well. I'll put the toggling in editMode and cancel rather than in initCompSettings. initCompSettings is public and only concerns the profile fields, and I don't want to mix navigation chrome into it.

cancel guards on isEdit and returns early when not editing. That makes it safe to call from the back paths without double-checking, and a stray call in read-only mode does nothing. It must not touch isInfoUpdated. If an earlier Finish already sent a request, the broadcast in onDestroy should still happen. If nothing was sent, the flag stays false and no broadcast fires for a cancelled edit.

For the back paths, the btn_back case in onCompClick becomes: cancel when isEdit, otherwise finish() as before. The hardware key gets an onBackPressed override with the same split, calling super.onBackPressed() when not editing so normal leaving is unchanged. That means leaving from edit mode now takes two presses. The first returns to the read-only view with the old values, the second closes the screen. I think that is the right trade, because the first press used to lose data silently.

A worked example: loadData gives nickname "Tom" and location "Guangdong Shenzhen". The user taps Edit, types "Tommy", and picks a location that the chooser returns as city "Zhejiang" and area "Hangzhou", so user_location reads "Zhejiang Hangzhou". Today, pressing back finishes the activity with no request, and the change is simply gone. Tapping Finish instead would send nick "Tommy", province "Zhejiang" and city "Hangzhou". With the new lines, tapping Cancel or pressing back sets the views to "Tom" and "Guangdong Shenzhen" again and disables the fields. The button reads the edit text again and no request is sent. province and city remain "Guangdong" and "Shenzhen" because validInput never ran.

A second case is sex. Say the stored code is "0", so the view shows the male label, and the user picks the female label in the dialog. Cancel calls initComponentData, whose "0".equals(sex) check puts the male label back. The sex field was never changed, so a later Finish without edits still sends "0".

There is one thing cancel cannot undo: the head icon. A tap on user_head_icon in edit mode starts XMgerBusManager.onUploadHeadIcon. When the result comes back, isHeadIconUpdated is set and the icon is reloaded from xContext, so the upload has already happened. The method comment will say so, so nobody expects the icon to revert.

Some comments become false and need updating. The header comment at the top of the class should mention the cancel path. The editMode comment should mention the cancel button's visibility. The commit comment says a request is sent "on every exit from edit mode"; that is no longer true, since cancel exits without one, so it should say every exit through the finish button. The onCompClick comment gets a note about back in edit mode.

A test should pin down the following. After entering edit mode the cancel button is visible. After changing the nickname text and clicking cancel, the nickname view shows the original value, the fields are disabled, and the cancel button is gone. No commit happens, which can be observed as isInfoUpdated staying false, so onDestroy sends no broadcast. In edit mode, one back press should leave the activity running in read-only mode, and a second press should finish it. Outside edit mode, a single back press should finish it as before. Finish should behave exactly as today.

@@ -5,7 +5,9 @@
  * views. Leaving edit mode runs validInput, which copies the view text back into the fields, and
  * commit then posts them to the server; a response code of 0 updates the cached user. Location
  * comes back from XMgerLocationChooseActivity and head icons from an upload flow. onDestroy
- * broadcasts when anything was changed.
+ * broadcasts when anything was changed. While editing, a cancel button next to the edit button,
+ * and the back button or key, drop the unsaved view changes and return to the read-only view
+ * without sending anything.
  */
 package com.alterel.activity;
 
@@ -58,6 +60,10 @@
 	@ViewInject(R.id.btn_back)
 	private TextView btn_back;
     private TextView btn_edit;
+    /**
+     * Shown only in edit mode; leaves edit mode without committing.
+     */
+    private TextView btn_cancel;
     
     
 	/**
@@ -136,28 +142,54 @@
 		
 		// The edit button is created in code and added right-aligned and vertically centered in
 		// the navigation container; it reuses the id R.id.btn_ilight_scan.
-		btn_edit = new TextView(this);
-		btn_edit.setTextColor(getResources().getColor(R.color.common_white));
+		btn_edit = createNavButton(R.string.edit);
 		btn_edit.setId(R.id.btn_ilight_scan);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		btn_edit.setGravity(Gravity.CENTER_VERTICAL);
-		btn_edit.setText(R.string.edit);
-		btn_edit.setPadding(
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		btn_edit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				editMode();
+			}
+		});
+		getNavContainer().addView(btn_edit, params);
+		
+		// The cancel button sits just left of the edit button and stays hidden until edit mode
+		// is entered.
+		btn_cancel = createNavButton(android.R.string.cancel);
+		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		cancelParams.addRule(RelativeLayout.LEFT_OF, R.id.btn_ilight_scan);
+		cancelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		btn_cancel.setVisibility(View.GONE);
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelEdit();
+			}
+		});
+		getNavContainer().addView(btn_cancel, cancelParams);
+	}
+	
+	/**
+	 * Builds a navigation bar text button with white text, vertical centering and the standard
+	 * navigation padding.
+	 */
+	private TextView createNavButton(int textRes){
+		TextView button = new TextView(this);
+		button.setTextColor(getResources().getColor(R.color.common_white));
+		button.setGravity(Gravity.CENTER_VERTICAL);
+		button.setText(textRes);
+		button.setPadding(
 				getResources().getDimensionPixelSize(R.dimen.navigation_btn_padding),
 				0,
 				getResources().getDimensionPixelSize(R.dimen.navigation_btn_padding),
 				0);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		btn_edit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				editMode();
-			}
-		});
-		getNavContainer().addView(btn_edit, params);
+		return button;
 	}
 
 	@Override
@@ -189,13 +221,18 @@
 
 	/**
 	 * Bound through the xUtils OnClick annotation; a head icon tap starts an upload only while in
-	 * edit mode.
+	 * edit mode. The back button cancels editing while in edit mode and leaves the screen
+	 * otherwise.
 	 */
 	@OnClick({R.id.btn_back,R.id.user_head_icon,R.id.user_sex,R.id.user_location})
 	public void onCompClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if(isEdit){
+				cancelEdit();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.user_head_icon:
 			if(isEdit){
@@ -263,18 +300,36 @@
 
 	/**
 	 * Leaving edit mode commits first and then disables the fields; entering it just relabels the
-	 * button and enables them.
+	 * button and enables them. The cancel button is shown only while in edit mode.
 	 */
 	public void editMode(){
         isEdit = !isEdit;
         if(!isEdit){
         	btn_edit.setText(getString(R.string.edit));
+        	btn_cancel.setVisibility(View.GONE);
         	//提交用户信息更改
         	commit();
         }else{
         	btn_edit.setText(getString(R.string.finish));
+        	btn_cancel.setVisibility(View.VISIBLE);
         }
         initCompSettings(isEdit);
+	}
+	
+	/**
+	 * Leaves edit mode without committing. The views are refilled from the working fields, which
+	 * still hold the values last loaded or validated, and no request is sent. A head icon uploaded
+	 * meanwhile stays, because its upload has already finished. Does nothing outside edit mode.
+	 */
+	public void cancelEdit(){
+		if(!isEdit){
+			return;
+		}
+		isEdit = false;
+		btn_edit.setText(getString(R.string.edit));
+		btn_cancel.setVisibility(View.GONE);
+		initComponentData(getIntent());
+		initCompSettings(false);
 	}
 	
 	/**
@@ -304,7 +359,8 @@
 	}
 	/**
 	 * validInput returns true even when nothing changed, so a request is sent on every exit from
-	 * edit mode once the nickname and age are non-empty.
+	 * edit mode through the finish button once the nickname and age are non-empty; cancelling
+	 * sends nothing.
 	 */
 	protected void commit(){
 		if(validInput()){
@@ -397,6 +453,16 @@
 		
 	}
     @Override
+    public void onBackPressed() {
+        // While editing, the back key only cancels the edit; a second press leaves the screen.
+        if(isEdit){
+            cancelEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         // The head icon is reloaded on every start, so a change made in another screen shows up on
         // return.
